The hero item model has hooks for bind, unbind, visibility and visibility state, but a caller has no way to supply a listener for any of them, so they never fire. Screens that show the hero should be able to attach and clear each of the four while chaining the model's other settings. That lets them react to the item's lifecycle without subclassing. Models without listeners must behave as they do today.

The model carries four listener fields, and the comment above them says they are called only when non-null. The bound one is declared private with no initial value, so it starts out null, and the other three are in the same state. Nothing in the class ever assigns them. The unbind method shows the effect: it calls super.unbind and then checks onModelUnboundListener, but that check can never pass, so the call to onModelUnbound is dead code. The plumbing is finished, and only the way in is missing.

The smallest fix is one chained method per listener, each calling onMutation, storing the argument and returning the model. I call onMutation before the assignment so that Epoxy can flag a listener attached too late. Making the fields non-private would skip that signal and break the chaining, and constructor parameters would disturb existing construction: FeedGroupSpotlightModel creates the model with the no-argument constructor, and that has to keep compiling. I take the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because they are what Epoxy users expect. The last two share their names with the callbacks, but a single listener parameter keeps the overloads clearly apart.

Take a model with no listener. On unbind the field is null, the check fails and only super.unbind does anything, both under the present lines and the new ones. Now take a caller that wants to release something when the hero leaves the screen. Today there is no method to pass its listener to, so the field stays null and nothing is told. With onUnbind(listener) in the chain, the field is non-null, and unbind calls listener.onModelUnbound with this model and the view, after the base class unbind has run. Passing null through onUnbind puts the field back to its starting state, so I mark the parameters as nullable and say that null removes a listener.

One edge deserves a warning. The field comment states that equals and hashCode count only whether each listener is set, not which one it is. A model without a listener and one with a listener therefore differ, but two models that hold different non-null listeners can still be equal. In that case Epoxy probably keeps the earlier model on the view, and the earlier listener goes on being called. That rule suits lambdas created afresh on every build, since comparing identity would make each rebuild look like a change, so I keep it and spell it out beside the new methods. A listener that captures state should read it at call time. I also extend the field comment so it says where the values come from.

A test should pin down that each method returns the same model, that a listener given to onUnbind is called once per unbind with that model and view, and that null silences it again. It should also check that equality changes when a listener goes from absent to present, but not when one non-null listener replaces another.

@@ -46,7 +46,8 @@
 
   /**
    * The four listener fields are called only when non-null, and equals and hashCode count only
-   * whether each one is set, not which listener it is.
+   * whether each one is set, not which listener it is. They start out null and are set through
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<ChannelHeroItemViewModel, HeroSpotlightView> onModelBoundListener;
 
@@ -522,6 +523,35 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Each of the four listener setters accepts null, which removes the listener. Replacing one
+   * non-null listener with another does not make two models differ, so a listener should read
+   * changing state when it is called rather than capture it.
+   */
+  public ChannelHeroItemViewModel onBind(@Nullable OnModelBoundListener<ChannelHeroItemViewModel, HeroSpotlightView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ChannelHeroItemViewModel onUnbind(@Nullable OnModelUnboundListener<ChannelHeroItemViewModel, HeroSpotlightView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public ChannelHeroItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ChannelHeroItemViewModel, HeroSpotlightView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ChannelHeroItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ChannelHeroItemViewModel, HeroSpotlightView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
